`insertMentionSymbol` can only append "@" to the end of the text, even when the user's cursor is somewhere in the middle. The symbol then lands away from where they are writing, and the cursor does not end up behind it. Callers should be able to ask for the symbol at the cursor instead, replacing any selected text. Callers that pass nothing must keep today's append behaviour.

`insertMentionSymbol` builds its new text as the current text plus "@", and its own comment says that the selection only shifts by one. These two rules agree only when the cursor is already at the end: "hi" with cursor 2 becomes "hi@" with cursor 3. With "hi all" and cursor 3, just before "all", the result is "hi all@" with cursor 4. The symbol is at the far end and the cursor sits between "a" and "l". The mention logic receives the cursor position along with the text, so it probably looks for a mention where the user did not start one.

I want an `atCursor` parameter on the existing function, with false as its default. Changing the append behaviour outright would be simpler, but the function documents that the symbol goes to the end, and a button may rely on that. With the default, a plain `insertMentionSymbol()` call still takes the append path. The comment that says the symbol always goes at the end has to be reworded, because it will only hold for that path.

For the cursor case, a small private helper, `withSymbolAtCursor`, builds the value that a keyboard would produce if the user typed "@". It replaces the range from `selection.min` to `selection.max` and puts a collapsed cursor right after the symbol. "hi all" with cursor 3 then gives "hi @all" with cursor 4. If "bob" is selected in "hi bob", the range is 3 to 6 and the result is "hi @" with cursor 4, whereas appending gives "hi bob@" with the selection moved to 4 to 7. I use `min` and `max` rather than `start` and `end` because a selection dragged backwards has its start after its end, and `replaceRange` throws for such a range. A collapsed cursor at the end of the text gives the same text and cursor as appending.

The helper deliberately leaves the composition out. Its range refers to the old text, so after an insertion in the middle it could cover the wrong characters. Dropping it means that text still being composed is treated as finished when the symbol goes in, which seems right for an explicit button press. The result goes through `onMentionInputTextUpdated`, just as the append path does, so a symbol placed inside an existing mention is handled like a typed one. Whether "@" directly after a letter counts as the start of a mention is still up to the parsing, and I don't want to add spaces on the user's behalf.

A test should pin down the cursor in the middle, a forward and a reversed selection over the same word, and a cursor at index 0. It should also call the function without an argument on "hi all" with cursor 3 and expect "hi all@" with cursor 4, so that the default stays fixed. For plain text without custom mentions, checking `textFieldValueState` should be enough.

@@ -160,11 +160,19 @@
     }
 
     /**
-     * Add the mention symbol to the end of the current text.
-     */
-    fun insertMentionSymbol() {
+     * Add the mention symbol to the current text.
+     *
+     * @param atCursor True to put the symbol at the cursor, replacing any selected text.
+     * False to append it to the end of the text, wherever the cursor is. False by default.
+     */
+    fun insertMentionSymbol(atCursor: Boolean = false) {
         val currentTextFieldValue = this.textFieldValueState.value
-        // The symbol always goes at the end, but the selection only shifts by one: "hi" with
+        if (atCursor) {
+            // Takes the normal edit path, just as the appended symbol does below.
+            onMentionInputTextUpdated(withSymbolAtCursor(currentTextFieldValue))
+            return
+        }
+        // Otherwise the symbol goes at the end, but the selection only shifts by one: "hi" with
         // cursor 2 becomes "hi@" with cursor 3.
         val newTextString = currentTextFieldValue.text + "@"
         // The text should obviously increase by 1 (we are appending a symbol), so the cursor
@@ -183,6 +191,21 @@
         onMentionInputTextUpdated(newTextFieldValue)
     }
 
+    /**
+     * Builds the value that typing the mention symbol at the cursor would give: "hi all" with
+     * cursor 3 becomes "hi @all" with cursor 4.
+     */
+    private fun withSymbolAtCursor(current: TextFieldValue): TextFieldValue {
+        val selection = current.selection
+        // A selection dragged backwards has its start after its end, so use min and max.
+        val newText = current.text.replaceRange(selection.min, selection.max, "@")
+        // The composition is left out, since its range refers to the text before the insertion.
+        return TextFieldValue(
+            text = newText,
+            selection = TextRange(index = selection.min + 1)
+        )
+    }
+
     /** Closes the candidate list, leaving the text as it is. */
     fun dismissSuggestions() {
         searchJob?.cancel()
